An invoice flashcard records its payment state twice, in paid and in the status string, and nothing ties the two together. Calling updatePaid(true) on a flashcard whose status is UNPAID leaves a record that says both things at once, and each reader has to interpret the string alone. Callers should be able to read one typed payment state and to set a state as a whole. updatePaid should no longer leave a recognised status that contradicts the new value. The text from toString should also show status. Stored names, fields and equality must stay as they are.

The flashcard describes one payment with two independent fields. paid is a nullable Boolean, and status is a nullable String that holds the name of a Status constant. The enum lists UNPAID, PENDING and PAID, but apart from its comment nothing connects a constant to the string or to the value of paid that belongs with it. Both fields are plain settable properties, so any combination can be stored.

The concrete gap is in updatePaid, which assigns paid and does nothing else. Take a flashcard with paid = false and status = "UNPAID", and call updatePaid(true). Under the present lines it ends with paid = true and status = "UNPAID". Code that looks at paid treats the invoice as paid, while code that looks at status treats it as still owed. The save operation for invoice payment status calls updatePaid with an isPaid() result, so this method is a live path and not a leftover.

The first thing I need is the missing link between a state and its Boolean. I give Status an isPaid property, which is true for PAID and false for UNPAID and PENDING. A pending payment has not gone through, so it belongs with paid = false. I also add a fromName lookup that returns null for a missing or unknown name. The standard valueOf throws on an unknown name, which is a poor fit for a string read from storage. The constants keep their names and order, so stored strings and code that refers to the constants are unaffected.

On top of that I add a read-only resolvedStatus that combines both fields. When paid is null, the recognised status is the only information, so that is the result. When the two agree, the status is returned as it is, which matters because PENDING is more precise than paid = false. When they disagree, or when the status is missing or unknown, paid decides between PAID and UNPAID. If both fields are null the result is null, because nothing is known.

Letting paid win a conflict is a judgement. I base it on the fact that paid is the field with its own update method, and that it takes part in equality while status does not. A conflicting record therefore most probably comes from an updatePaid call that left an older status behind. With resolvedStatus, a record already stored as paid = true and status = "UNPAID" reads as PAID without any migration.

updatePaid then applies the same rule to what it writes. After assigning paid, it checks whether the current status is a recognised name, and if so it stores the name of resolvedStatus. In the first example the flashcard now ends with paid = true and status = "PAID". For a second example, take paid = null and status = "PENDING", and call updatePaid(false). Both the present and the new lines end with paid = false and status = "PENDING", because a pending payment does not contradict an unpaid invoice. A simpler mapping from false straight to UNPAID would lose that information.

I deliberately leave a null or unrecognised status alone in updatePaid. Filling in a null status would invent a value that no source recorded, and overwriting an unknown string would destroy something that a different version of the app may understand. Reading still works for these records: with status = null, updatePaid(true) leaves status null and resolvedStatus gives PAID. Passing null to updatePaid also leaves status untouched, since null makes no claim that could contradict it.

For callers that know the full state, I add updateStatus, which takes a Status and writes both fields together. updateStatus(Status.PENDING) gives status = "PENDING" and paid = false in one step, which updatePaid cannot express because it only receives a Boolean. The setter of status stays open to direct use, so a caller can still write a mismatched pair by hand. Tightening that setter would affect existing assignments, and resolvedStatus already gives a sensible answer for such a pair.

An alternative is to drop one of the two fields and derive it from the other. That changes the Realm schema and needs a migration, and paid alone cannot represent PENDING. Another option is to store the typed state in a new property with a backing field, but that would add a third copy of the same fact. resolvedStatus has only a getter, so it has no backing field and Realm has nothing new to persist.

The order of calls in the save operation deserves a check. If it assigns status first and calls updatePaid afterwards, an agreeing pair is kept, including PENDING with false. If it calls updatePaid first, the later assignment of status simply wins, as it does today. The only sequence with a new result is one that assigns PENDING or UNPAID and then reports true, or assigns PAID and then reports false. That is exactly the contradiction I want to remove, but it still has to be confirmed that no caller relies on it.

Two smaller points follow. Changing paid changes equals and hashCode, as the comment on updatePaid already warns, and the same holds for updateStatus, so its comment says so too. status stays out of equality. toString currently prints paid but not status, which hides the very mismatch that a developer would look for, so I append the raw status after title. I print the raw string and not resolvedStatus, because a resolved value would cover up the conflict. email stays masked.

Tests should cover resolvedStatus for each Status name against paid being true, false and null, plus a null and an unknown name. For updatePaid they should pin UNPAID with true becoming PAID, PAID with false becoming UNPAID, PENDING with false staying PENDING, and null or unknown strings surviving every call. For updateStatus, each constant should produce its own name and the matching paid value. One assertion on toString should check that status appears last and that email is still printed as ***. All of this works on unmanaged instances, so no Realm database is needed.

@@ -4,7 +4,8 @@
  * default, so the class can be built with no arguments. Realm fills in the message backlink from
  * the invoiceFlashcards lists of MessageAttributesLocalDto. Equality and hashing use the same
  * thirteen fields, id through title, and leave out status and the backlink, so equal objects
- * always share a hash.
+ * always share a hash. paid and status describe the same payment: resolvedStatus reads them as
+ * one state, updateStatus writes both, and updatePaid corrects a status that contradicts it.
  */
 package pl.wp.data.message.local
 
@@ -23,28 +24,75 @@
         open var buyer: String? = null,
 
         open var name: String? = null,
+        /** Whether the invoice is paid. Decides [resolvedStatus] when [status] disagrees. */
         open var paid: Boolean? = null,
 
         open var paymentCost: Float? = null,
         open var paymentDate: Long? = null,
         open var paymentUrl: String? = null,
         open var title: String? = null,
+        /** The name of a [Status], or null when none is recorded. */
         open var status: String? = null,
 ) : RealmObject() {
 
-    /** Payment states, stored by name in [status]. */
-    enum class Status { UNPAID, PENDING, PAID }
+    /**
+     * Payment states, stored by name in [status]. [isPaid] is the value of paid that belongs with
+     * the state; a pending payment does not count as paid yet.
+     */
+    enum class Status(val isPaid: Boolean) {
+        UNPAID(false),
+        PENDING(false),
+        PAID(true);
+
+        companion object {
+            /** Finds the state with exactly this name, or null for a missing or unknown name. */
+            fun fromName(name: String?): Status? = values().firstOrNull { it.name == name }
+        }
+    }
 
     /** The messages whose invoiceFlashcards list holds this flashcard. */
     @LinkingObjects("invoiceFlashcards")
     val message: RealmResults<MessageAttributesLocalDto>? = null
 
     /**
+     * The payment state that [status] and [paid] describe together. A status that agrees with
+     * paid is returned as it is, so PENDING is kept while paid is false. If they disagree, or the
+     * status is missing or unknown, paid decides. Null when neither field tells anything.
+     *
+     * Computed on each read and not persisted.
+     */
+    val resolvedStatus: Status?
+        get() {
+            val stored = Status.fromName(status)
+            val paid = this.paid
+            return when {
+                paid == null || stored?.isPaid == paid -> stored
+                paid -> Status.PAID
+                else -> Status.UNPAID
+            }
+        }
+
+    /**
+     * Sets paid and corrects a recognised status that contradicts it. A missing or unknown status
+     * is left alone, and so is every status when paid is null.
+     *
      * paid feeds both equals and hashCode, so changing it changes both; an instance already held
      * in a hash-based collection may then no longer be found there.
      */
     fun updatePaid(paid: Boolean?) {
         this.paid = paid
+        if (Status.fromName(status) != null) {
+            status = resolvedStatus?.name
+        }
+    }
+
+    /**
+     * Sets status and the value of paid that belongs with it. As with [updatePaid], a change of
+     * paid changes equals and hashCode.
+     */
+    fun updateStatus(status: Status) {
+        this.status = status.name
+        this.paid = status.isPaid
     }
 
     /**
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Prints email as *** so the address stays out of logs, and leaves out status.
+     * Prints email as *** so the address stays out of logs. status is printed as stored, so a
+     * mismatch with paid can be seen.
      */
     override fun toString(): String {
         return "InvoiceFlashcardLocalDto(" +
@@ -112,7 +161,8 @@
                 "paymentCost=${paymentCost}, " +
                 "paymentDate=${paymentDate}, " +
                 "paymentUrl=${paymentUrl}, " +
-                "title=${title}" +
+                "title=${title}, " +
+                "status=${status}" +
                 ")"
     }
 }
